The edge comparator only works for layouts that run top to bottom. It always ranks source points by x and breaks ties on anchored sides by y. In a layout that flows left to right, edges leave a node along the y-axis, so ordering by x gives a meaningless sequence.

Callers should be able to ask for the rotated order: y first, then x as the tie-break on the two special anchor sides. The side criterion stays as it is. Existing uses that create the comparator without arguments must keep exactly today's ordering.

Today the comparator first sorts by a side sign derived from the anchor. Free anchors on side 8 map to -1, free anchors on side 4 map to 1, and everything else maps to 0. Within equal signs it compares the source points by x. When two edges on a non-zero side share an x, y breaks the tie, ascending on the negative side and descending on the positive side. Edges without any anchor skip the side logic and compare by x alone. Every coordinate decision is hard-wired to x as the primary axis and y as the secondary one, and no caller can change that.

That wiring assumes the edges sit along a horizontal line of source points. In a left-to-right layout the points spread out vertically, and most share similar x values. Sorting them by x then says little about their order along the border, and the y tie-break only kicks in by accident. The missing piece is orientation. Nothing else is wrong: the side ranking does not depend on the axis, and neither does the rule that side 0 ties compare equal.

I want the orientation to be a property of the comparator instance, chosen once at construction. It should not be read from each edge, because the whole sort runs in one layout direction. The comparator has no explicit constructor today, so callers rely on the implicit no-argument one. I will declare that constructor explicitly and have it delegate with `false`, so those callers keep getting the x-then-y order. A second constructor takes a `horizontal` flag. When the flag is true, y becomes the primary coordinate and x the secondary one.

Another option would be to pass in a whole secondary comparator, or to let the caller pick arbitrary side numbers. Both go beyond what the code needs. The one axis of variation visible in these lines is which coordinate plays which role, and a boolean captures exactly that. I am leaving the side values 4 and 8 alone. The request is about coordinates, and remapping sides would change behaviour nobody asked to change.

To keep the body readable, I am moving the axis choice into three small private helpers. `comparePrimary` and `compareSecondary` each call `Arrays2.compare` on `getX()` or `getY()`, exactly as the file already does, so the argument types stay whatever they are today. `samePrimary` keeps the existing `==` test on the raw coordinates rather than checking `compare(...) == 0`. That way the default mode behaves identically even for unusual values such as signed zeros, where a library comparison might disagree with `==`. The anchorless branch and the final comparison both switch to `comparePrimary`. The tie-break switches to `samePrimary` and `compareSecondary`, and the existing negation on the positive side stays where it is. The comments around the tie-break speak of x and y, so they need to say "primary" and "other" coordinate instead. The class comment needs the same treatment, including its sentence that anchorless edges compare by x.

As an example, take two edges without anchors, with source points (10, 5) and (3, 20). Today the x values 10 and 3 decide, and the first edge probably sorts after the second. With `horizontal` set, the y values 5 and 20 decide, and the first edge sorts before the second. Now take two free side-4 anchors at (10, 5) and (3, 5). Today the x values differ, so x decides and the first edge comes later. In horizontal mode the y values are equal and the side is positive, so the result is the negated comparison of x, 10 against 3. That is negative: descending x puts the first edge first. In the default mode the same inputs still follow today's path exactly.

On edge cases, side 0 edges with an equal primary coordinate still compare equal in both modes. That matches the documented behaviour and keeps the comparator consistent, because the anchorless branch is effectively a subset of the side 0 path. The graph is still taken from `edge1` for both edges. Mixed cases, such as one edge without an anchor and one with a fixed anchor, still both land on side 0 and fall through to `comparePrimary`.

A test should pin the default constructor to today's results for the inputs above. It should also show that the horizontal comparator orders anchorless edges by y, and that on equal y it breaks ties by ascending x on side 8 and by descending x on side 4. Another useful check is that in both modes side 8 edges still precede side 0 edges, and side 0 edges still precede side 4 edges, whatever their coordinates.

@@ -9,13 +9,33 @@
 import java.util.Comparator;
 
 /**
- * Orders edges by the side of their anchor first, then by source point. The graph of edge1 is used
- * to look up both edges. Two edges without anchors compare by x-coordinate.
+ * Orders edges by the side of their anchor first, then by source point. By default source points
+ * compare by x-coordinate with y as the tie-break; a horizontal comparator swaps the two roles.
+ * The graph of edge1 is used to look up both edges. Two edges without anchors compare by the
+ * primary coordinate alone.
  */
 public class EdgeSortComparator implements Comparator {
     private static final int ZERO = 0;
     private static final int NEGATIVE = -1;
     private static final int POSITIVE = 1;
+
+    /** Whether y is the primary coordinate and x the tie-break. */
+    private final boolean horizontal;
+
+    /**
+     * Creates a comparator that orders by x-coordinate, for layouts that flow top to bottom.
+     */
+    public EdgeSortComparator() {
+        this(false);
+    }
+
+    /**
+     * @param horizontal <code>true</code> to order by y-coordinate and break ties by x-coordinate,
+     *                   for layouts that flow left to right
+     */
+    public EdgeSortComparator(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
 
     public int compare(Object o1, Object o2) {
         final Edge edge1 = (Edge) o1;
@@ -26,9 +46,9 @@
         final Anchor anchor1 = Anchor.getAnchor(graph, edge1);
         final Anchor anchor2 = Anchor.getAnchor(graph, edge2);
 
-        // if both do not have anchors -> compare by x-coordinate
+        // if both do not have anchors -> compare by primary coordinate
         if (anchor1 == null && anchor2 == null) {
-            return Arrays2.compare(graph.getSourcePoint(edge1).getX(), graph.getSourcePoint(edge2).getX());
+            return comparePrimary(graph.getSourcePoint(edge1), graph.getSourcePoint(edge2));
         }
         // Free anchors on side 8 get -1 and sort before those on side 4, which get 1. Fixed,
         // missing or other-side anchors get 0 and sort between them.
@@ -41,20 +61,36 @@
         // second criterion: coordinate
         final Point point1 = graph.getSourcePoint(edge1);
         final Point point2 = graph.getSourcePoint(edge2);
-        // The y tie-break applies only on a non-zero side. Side 0 edges with equal x compare
-        // equal.
-        if (side1 != ZERO && point1.getX() == point2.getX()) {
-            // same side and same x-coordinate, then the other coordinate has to decide
+        // The tie-break on the other coordinate applies only on a non-zero side. Side 0 edges
+        // with an equal primary coordinate compare equal.
+        if (side1 != ZERO && samePrimary(point1, point2)) {
+            // same side and same primary coordinate, then the other coordinate has to decide
             if (side1 == NEGATIVE) {
-                // negative side -> ascending y-coordinate
-                return Arrays2.compare(point1.getY(), point2.getY());
+                // negative side -> ascending other coordinate
+                return compareSecondary(point1, point2);
             }
             else {
-                // positive side -> descending y-coordinate
-                return -Arrays2.compare(point1.getY(), point2.getY());
+                // positive side -> descending other coordinate
+                return -compareSecondary(point1, point2);
             }
         }
-        return Arrays2.compare(point1.getX(), point2.getX());
+        return comparePrimary(point1, point2);
+    }
+
+    private boolean samePrimary(Point point1, Point point2) {
+        return horizontal ? point1.getY() == point2.getY() : point1.getX() == point2.getX();
+    }
+
+    private int comparePrimary(Point point1, Point point2) {
+        return horizontal
+                ? Arrays2.compare(point1.getY(), point2.getY())
+                : Arrays2.compare(point1.getX(), point2.getX());
+    }
+
+    private int compareSecondary(Point point1, Point point2) {
+        return horizontal
+                ? Arrays2.compare(point1.getX(), point2.getX())
+                : Arrays2.compare(point1.getY(), point2.getY());
     }
 
     private int sideSign(Anchor anchor) {
